A text cursor is supposed to work only on the slice of its shared buffer between its start and end, but several operations ignore that window. `isNumber` looks at the buffer itself. It reports a number for an empty cursor that sits just before a digit, and for a lone "-" whose next buffer character is a digit. `getChars` returns null for an empty cursor that sits at the very end of the buffer, which makes value constructors fail. `advance` with a negative count produces a cursor that ends before it starts. All three should stay within the cursor's own window.

Every cursor made by `seekTo`, `advance` or `selectBetween` shares one `StringBuffer` with its parent. Only `start` and `end` say which part of the buffer belongs to that cursor. Most methods honour this. `seekTo` and `indexOf2` scan only up to `end`, and `findText` rejects a match that runs past `end`. A few do not.

`isNumber` guards its reads with `buffer.length() > start` and `buffer.length() > (start + 1)`. Those checks keep the reads inside the buffer, but not inside the window. Suppose a cursor over "-5" is split with `advance(1)`. The result covers only "-", from 0 to 1. The present `isNumber` sees `buffer.length()` of 2 and a '5' at index 1, so it returns true. Calling `advance(0)` on "7x" gives an empty window from 0 to 0, and `isNumber` still returns true because index 0 holds '7'. Value parsers loop over `remaining()` characters, so a "number" with no digits inside its window gets through.

`getChars` has the opposite problem. It returns null when `buffer.length() <= start`, and otherwise returns the substring from `start` to `end`. An empty window in the middle of the buffer therefore gives an empty array. An empty window at the very end gives null. Calling `advance(2)` on "ab" leaves the parent at start 2 and end 2, and its `getChars()` is null. Value constructors build their text as `new String(start.getChars(), 0, start.remaining())`, and that throws on null even though the length is zero. Whether a cursor is empty should not depend on where in the buffer it happens to sit.

`advance` computes `start + advance` and uses it as the result's end whenever it is below `end`. A negative count always passes that test. For a cursor over "abcdef" at start 3 and end 6, `advance(-2)` sets the result's end to 1 and moves the parent back to 1. The result window runs from 3 to 1, `remaining()` is -2, and `getChars` throws from `substring`. A very large count can also overflow the sum, wrap negative and produce the same kind of inverted window.

For `isNumber` I want one rule for "is there a digit here", and that rule should include the window bounds. I am adding a small private helper that returns true only when the index lies in [start, end) and holds '0' to '9'. `isNumber` then returns false at once for an empty window. Otherwise it accepts a digit at `start`, or a '-' at `start` followed by a digit at `start + 1` inside the window. This replaces the two copies of the digit test and the two `buffer.length()` guards. A side effect: a default-constructed cursor, with no buffer and start equal to end, now answers false instead of throwing.

In `getChars` I keep null for a cursor with no buffer at all, because that case really has no text. Any empty window now yields an empty array. The only behaviour a caller can notice is that null becomes an empty array for an empty window at the end of the buffer. The parsers loop over `remaining()`, so they read nothing in both cases and no longer fail on null. `logRemaining` only calls `getChars` when the length is positive, so it is unaffected.

In `advance` I treat a negative count as zero, so the result is empty and the parent does not move. I also compare `advance < end - start` instead of `start + advance < end`. The difference `end - start` cannot overflow, so a huge count simply takes the rest of the window. I considered clamping `end` inside `remaining()` or `atEnd()` instead, but that would hide inverted windows rather than prevent them. The existing overrun comment stays true, and I am adding a short note about the negative case.

Tests should cover these cases. `isNumber` is false for the "-" window of "-5", for an empty window before a digit, and for an empty default cursor, and still true for "-5" and "42" as whole cursors. `getChars` on an exhausted cursor returns an array of length zero, and a value built from that cursor does not throw. `advance(-2)` leaves the parent's `remaining()` unchanged and returns a cursor with zero remaining. `advance(Integer.MAX_VALUE)` returns the whole rest of the window and leaves the parent at its end.

@@ -58,10 +58,12 @@
 	}
 
 	public char[] getChars() {
-		if (buffer == null || buffer.length() <= start)
+		if (buffer == null)
 			return null;
-		else
-			return buffer.toString().substring(start, end).toCharArray();
+		// An empty window yields no characters, wherever it sits in the buffer.
+		if (start >= end)
+			return new char[0];
+		return buffer.toString().substring(start, end).toCharArray();
 	}
 
 	public boolean atEnd() {
@@ -69,15 +71,22 @@
 	}
 
 	public boolean isNumber() {
-		return (buffer.length() > start
-				&& ((buffer.charAt(start) >= '0' && buffer.charAt(start) <= '9') 
-						|| 
-					(buffer.charAt(start) == '-' && buffer.length() > (start + 1) 
-						&& buffer.charAt(start + 1) >= '0' && buffer.charAt(start + 1) <= '9')));
+		if (start >= end)
+			return false;
+		if (isDigitAt(start))
+			return true;
+		// A leading minus sign only counts when a digit follows it inside
+		// this cursor's window, not merely somewhere in the shared buffer.
+		return buffer.charAt(start) == '-' && isDigitAt(start + 1);
 	}
 
 	public void setOptions(int options) {
 		this.options = options;
+	}
+
+	private boolean isDigitAt(int index) {
+		return index >= start && index < end
+				&& buffer.charAt(index) >= '0' && buffer.charAt(index) <= '9';
 	}
 
 	int indexOf2(char ch) {
@@ -125,9 +134,13 @@
 
 	public TextCursor advance(int advance) {
 		TextCursor result = new TextCursor(this);
+		// A negative count selects nothing rather than a window that ends
+		// before it starts.
+		if (advance < 0)
+			advance = 0;
 		// Check for overrun of our buffer (otherwise the new text cursor would
 		// take on the old buffer length).
-		if (start + advance < end)
+		if (advance < end - start)
 			result.end = start + advance;
 
 		start = result.end;
